Make ratio lookups and size matching in AspectRatio cheaper. Each camera size added goes through of(), which searches two nested sparse arrays and allocates a whole extra array for every new width, usually to hold very few heights. matches() reduces the size from scratch on each call just to answer yes or no, and inverse() repeats the full reduction and lookup for a result that never changes. This work runs while preview sizes are being picked and should be as light as possible. Results, shared instances and the failure on a 0x0 size must stay exactly as they are.

AspectRatio is a tiny value type, but it sits on a path that runs once per camera size. SizeMap calls AspectRatio.of(size.getWidth(), size.getHeight()) and keeps its sets of sizes in a HashMap keyed by the ratio, and CameraPreview starts from AspectRatio.of(4, 3). So the cost of of(), and probably of matches() and inverse() when a preview is configured, is multiplied by the number of sizes a device offers.

The first cost is the shape of the cache. It is a SparseArrayCompat keyed by reduced width whose values are further SparseArrayCompat objects keyed by reduced height. A hit therefore does two keyed searches and follows an extra object. A miss on a new width allocates an inner array with its own backing storage, even though most reduced widths only ever see one or two heights: 16 goes with 9 and little else, and 4 goes with 3 and little else.

Both halves of the key are ints, so the pair fits exactly into one long. A single LongSparseArray, from the same support package the file already imports from, then holds every ratio, and of() becomes one get and, on a miss, one put. I prefer this to a HashMap keyed by a pair object or by a boxed Long, because either of those allocates on every lookup, which is the very thing I want to avoid.

The packing needs care with the low half. The width is widened to long before the shift, otherwise shifting an int by 32 does nothing at all. The height is masked with 0xffffffffL, otherwise a negative height would sign-extend and overwrite the width bits. For 4:3 the key comes to 17179869187, and for 3:4 it is 12884901892, so a ratio and its inverse never collide. Any two different pairs of ints give different keys.

The second cost is matches(). It calls gcd() on the size, divides both sides by the result and compares the quotients with the stored fields. All that is needed is whether two fractions are equal, and the stored one is already reduced, so cross-multiplication answers it: the ratio's width times the size's height must equal the ratio's height times the size's width. That is two multiplications and a comparison, with no loop and no division.

Take a 4:3 ratio and a size of 1440x1080. At present the gcd is 360, the quotients are 4 and 3, and the answer is true. With products, 4 * 1080 is 4320 and 3 * 1440 is 4320, so the answer is again true. For 1920x1080 against the same ratio, the present lines get a gcd of 120 and compare 16 and 9 with 4 and 3, giving false. The products are 4320 and 5760, also false.

The products have to be computed as long. Two ints can overflow an int when multiplied, and a wrapped product could make two unequal ratios look equal. Real camera dimensions stay far below that, but parse() style input can put large numbers in the stored fields, and the widening costs next to nothing.

The one input where cross-multiplying differs from reducing is 0x0. Today its gcd is zero and the division throws an ArithmeticException. With products, both sides would be zero and the size would quietly match every ratio, which is worse than failing. I send that single case through of(), which divides by the same zero gcd and so fails with the same exception and the same message as now. A size with only one zero side needs no special care: 0x5 reduces to 0:1 today, and against a stored 0:1 the products are 0 * 5 and 1 * 0, which agree.

The third cost is inverse(). It calls of(height, width) every time, so it reduces a pair that is already in lowest terms and then searches the cache for an object it has very likely returned before. Since of() hands out shared instances and nothing in it ever takes one out of the cache, each ratio can simply remember its inverse once it has been asked for. I fill the field lazily rather than in the constructor, because building the pair eagerly would have 4:3 construct 3:4, which would construct 4:3 again before either had reached the cache. I also considered swapping the sides and skipping only the reduction, but that still leaves a search on each call, and keeping the first answer of of() guarantees that it is the same object callers get now.

Threading stays as loose as it is. The cache is documented as a static, unsynchronised map, and I do not make it stricter or claim more for it. The remembered inverse is read into a local once, so two threads racing on it at worst do the lookup twice, and a null can never be returned after the check. The width and height of the object it points to are final, so another thread cannot see them half set.

The comments have to follow. The class description speaks of a two-level cache keyed by width and then height, the cache field documents an outer and an inner key, and matches() says it reduces the size the way of() does. All three would become false. Public signatures do not move, so the calls in CameraPreview and SizeMap compile and behave as before, and the extra field is not part of what a caller or a Parcel sees.

A test should pin down identity as well as equality: of(1440, 1080) is the same object as of(4, 3), of(3, 4) is a different one, and of(4, 3).inverse() returns the same instance as of(3, 4) on the first and the second call. For matches() it should cover 1440x1080 and 1920x1080 against 4:3, a ratio and size whose int products would overflow, and a 0x0 size, which must still throw ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Represents a width-to-height ratio kept in lowest terms, so that 1920x1080 and 16x9 both become
  * 16:9. Instances are interned: of() reduces the pair by its greatest common divisor, then looks
- * it up in a two-level sparse cache keyed first by width and then by height. As a result, each
+ * it up in a single sparse cache whose key packs width and height into one long. As a result, each
  * reduced pair maps to one shared object, and parse(), inverse() and parcel restore all return
  * cached instances. The type also compares ratios by their float value, tests camera sizes for a
  * match, and travels through a Parcel as two ints.
@@ -11,17 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.util.LongSparseArray;
 
 public class AspectRatio implements Parcelable, Comparable {
 
     private final int width;
     private final int height;
     /**
-     * Outer key is the reduced width and inner key is the reduced height. It is a static,
+     * The swapped ratio, filled in by the first call to inverse() and null until then. It is
+     * derived from width and height, so it takes no part in equality or in the parcel.
+     */
+    private AspectRatio inverse;
+    /**
+     * Keyed by the reduced width and height packed together by cacheKey(). It is a static,
      * unsynchronised map shared by every caller.
      */
-    private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+    private static final LongSparseArray<AspectRatio> cache = new LongSparseArray<>(16);
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -34,21 +39,21 @@
         int gcd = gcd(width, height);
         width /= gcd;
         height /= gcd;
-        SparseArrayCompat<AspectRatio> arrayOfRatios = cache.get(width);
-        if (arrayOfRatios == null) {
-            AspectRatio ratio = new AspectRatio(width, height);
-            arrayOfRatios = new SparseArrayCompat<>();
-            arrayOfRatios.put(height, ratio);
-            cache.put(width, arrayOfRatios);
-            return ratio;
-        } else {
-            AspectRatio ratio = arrayOfRatios.get(height);
-            if (ratio == null) {
-                ratio = new AspectRatio(width, height);
-                arrayOfRatios.put(height, ratio);
-            }
-            return ratio;
-        }
+        long key = cacheKey(width, height);
+        AspectRatio ratio = cache.get(key);
+        if (ratio == null) {
+            ratio = new AspectRatio(width, height);
+            cache.put(key, ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Puts the width in the upper 32 bits and the height in the lower 32, so every pair of ints
+     * has its own key. The mask keeps a negative height from spilling into the width bits.
+     */
+    private static long cacheKey(int width, int height) {
+        return ((long) width << Integer.SIZE) | (height & 0xffffffffL);
     }
 
     public static final Creator<AspectRatio> CREATOR
@@ -100,14 +105,19 @@
     }
 
     /**
-     * Reduces the size the same way of() does and compares the result with the stored reduced
-     * fields. For example, 1440x1080 has gcd 360, giving 4:3, so it matches AspectRatio.of(4, 3).
+     * Compares the two ratios by cross-multiplying, so the size need not be reduced. For example,
+     * 1440x1080 matches AspectRatio.of(4, 3) because 4 * 1080 and 3 * 1440 are both 4320. The
+     * products are taken as long, since two ints multiplied can overflow an int.
      */
     public boolean matches(Size size) {
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return width == x && height == y;
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        if (sizeWidth == 0 && sizeHeight == 0) {
+            // 0x0 has no ratio, but its products would both be zero and match everything.
+            // of() rejects it with an ArithmeticException.
+            return equals(of(sizeWidth, sizeHeight));
+        }
+        return (long) width * sizeHeight == (long) height * sizeWidth;
     }
 
     @Override
@@ -160,8 +170,14 @@
      * 宽高调换
      */
     public AspectRatio inverse() {
-        // Swaps the two sides through of(), so 4:3 becomes the cached 3:4 instance.
-        return of(height, width);
+        // Swaps the two sides through of() once, so 4:3 becomes the cached 3:4 instance, and then
+        // remembers it. The cache never drops an entry, so the reference cannot go stale.
+        AspectRatio result = inverse;
+        if (result == null) {
+            result = of(height, width);
+            inverse = result;
+        }
+        return result;
     }
 
     /**
